The sequence tests check which values come out, but not how they are produced. Nothing shows that these sequences are lazy: a generator or a mapNotNull that ran its function ahead on every value, or called it twice per value, would pass. Nothing calls hasNext twice in a row, so an iterator that moved on in hasNext would also pass. The end-of-sequence checks stop at the first NoSuchElementException. I want tests that count function calls, call hasNext twice before each next, and show that a finished iterator stays finished.

Today every test checks a finished result. generateSequenceStopsAtNullResult collects the whole of generateSequence(1, upToThree) with toList and compares it to 1, 2, 3. mapNotNullDropsNullResults does the same and asks firstOrNull for a first element. nextPastEndThrows calls next once on each empty iterator and expects NoSuchElementException. All of this is about values. None of it is about when work happens. Yet the reason to have sequences at all is that they are lazy and pull one value at a time. The suite would also pass for an eager implementation that built a list up front.

The main gap is the functions passed in. The file already uses raw Function1 lambdas that cast their own arguments. A thin wrapper can count calls in a one-element int array: it bumps calls[0] and then delegates through invoke. That fits the file's style and needs nothing new from the library. It lets a test check exactly how often generateSequence and mapNotNull call their function, and at which step.

For generateSequence I use a doubler that stops after 8, so it gives 1, 2, 4, 8. The counts I pin down follow the usual pattern for such generators, and I think this package follows it too, though the library code still has to be checked. Creating the iterator calls nothing. Taking the seed with next calls nothing, since the seed is given and not computed. The first hasNext after that calls the function once to get 2. A second hasNext reuses that value, so the count stays at 1, and next then returns 2 without a new call. Draining the rest gives 4 and 8 for one call each, plus one last call on 8 that returns null and ends the sequence. The count ends at 4. With the present tests none of this is checked: the old test only sees the list 1, 2, 3 and the empty list. I also add a null seed with the same counting function. It must end at once without calling the function, so the count stays at 4.

For mapNotNull, firstOrNull over of(3, 4, 6) gives 2, as the current test says. A lazy filter only needs to look at 3, which maps to null, and 4, which maps to 2. So HALF_OF_EVEN should be called exactly twice, and 6 never. Then I reset the counter and walk mapNotNull over of(1, 2, 3, 4) to the end, calling hasNext twice before every next. The result must still be 1, 2, and the count must be exactly 4. The values that map to null are called once each before being dropped, and no value is called twice because of the extra hasNext. Right after iterator() the count must still be 0.

The double hasNext needs a helper of its own. It loops while hasNext is true, asserts that a second hasNext is still true, takes next, and at the end asserts that hasNext is false. That needs assertTrue, which the imports do not have yet, so I add that static import next to the others. I use this helper both in the counting tests and in a plain test that runs over every kind of source in the file: of(1, 2, 3), emitting(1, null, 3), an IterableWrapper over an array, SequenceWrapper over "a,b,,c", and over a lone ",". The expected lists are the ones the existing tests already state: 1, null, 3 for the emitter; x, y for the array; a, b, "", c and then "", "" for the comma splits. So this test only adds the double hasNext call, not new claims about the values.

I thought about writing these checks inside the existing tests, for example by wrapping upToThree with the counter. I keep them as separate test methods instead. The old tests stay readable as plain statements about output. A failure in a counting test then says clearly that the fault is laziness, not a wrong value. It also means I drop or loosen none of the present assertions.

For nextPastEndThrows I sharpen both loops. After the first NoSuchElementException, hasNext must be false, and a second next must throw again. An iterator that reset some state in its failing next, for example an index or a "done" flag, could otherwise start giving values again. That applies to the four empty iterators and to the two one-value ones: generateSequence("a", x -> null) and SequenceWrapper("a", FIND_COMMA). The comment above the loops says why they are empty. I add one line saying that a failed next leaves them finished. The comment on the second group stays true as it is.

Edge cases. I keep the emitter out of the call counting. Its block is a Java lambda that calls ValueEmitter.accept in a loop and ignores what accept returns. How much of the block runs before the first value is read depends on how SourceSequence drives it, so pinning counts there could test an accident. The emitter still goes through the double hasNext walk. Repeating hasNext without calling next must be safe for any iterator, whatever it does inside. SourceSequence built from an iterator hands back that same iterator, so of(1, 2, 3).iterator() is in effect a list iterator. It is cheap to include, and it shows that the helper itself is right.

The counter reset in the mapNotNull test matters. Without it the second count would be 6, not 4, and would mix two separate claims. I keep a single array per test and set it back to 0 between the two parts, rather than using two arrays. In the generateSequence test I keep one counter for the null-seed check on purpose: a count that stays at 4 shows that no call happened.

None of this changes public code. The helpers are private to the test class. The new tests call only what the file already calls: generateSequence, mapNotNull, firstOrNull, toList, the wrappers, EmptySequence.INSTANCE, and iterator() on a Sequence. Each is called with the same kinds of arguments as today.

What the new tests pin down is the contract that callers of a lazy sequence probably rely on. No function is called before its value is asked for. Each source value is transformed once. hasNext is a question, not a step. A finished iterator stays finished. If one of these turns out to fail, that is a real bug in the library and should be fixed there. The test should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,30 @@
         return list;
     }
 
+    /**
+     * Wraps function so that each call bumps calls[0], to check how often a sequence invokes it.
+     */
+    private static Function1 counting(Function1 function, int[] calls) {
+        return x -> {
+            calls[0]++;
+            return function.invoke(x);
+        };
+    }
+
+    /**
+     * Walks iterator to the end, asking hasNext twice before every next, so that an iterator whose
+     * hasNext moves on would lose or repeat values.
+     */
+    private static List drainAskingTwice(Iterator iterator) {
+        List list = new ArrayList();
+        while (iterator.hasNext()) {
+            assertTrue(iterator.hasNext());
+            list.add(iterator.next());
+        }
+        assertFalse(iterator.hasNext());
+        return list;
+    }
+
     @Test
     public void generateSequenceStopsAtNullResult() {
         Function1 upToThree = x -> (Integer) x < 3 ? (Integer) x + 1 : null;
@@ -72,11 +97,48 @@
     }
 
     @Test
+    public void generateSequenceComputesOnlyWhatIsAsked() {
+        int[] calls = {0};
+        Function1 doubleUpToEight = counting(x -> (Integer) x < 8 ? (Integer) x * 2 : null, calls);
+        Iterator iterator = SequenceUtils.generateSequence(1, doubleUpToEight).iterator();
+        // Neither making the iterator nor taking the seed calls the function.
+        assertEquals(0, calls[0]);
+        assertEquals(1, iterator.next());
+        assertEquals(0, calls[0]);
+        // The first hasNext computes 2; the second one reuses it.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(1, calls[0]);
+        assertEquals(2, iterator.next());
+        assertEquals(1, calls[0]);
+        // 4 and 8 take one call each, and the null after 8 one more.
+        assertEquals(Arrays.asList(4, 8), drainAskingTwice(iterator));
+        assertEquals(4, calls[0]);
+        // A null seed ends the sequence without calling the function at all.
+        assertFalse(SequenceUtils.generateSequence(null, doubleUpToEight).iterator().hasNext());
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
     public void mapNotNullDropsNullResults() {
         // 1 and 3 map to null and are dropped; 2 and 4 give 1 and 2.
         assertEquals(Arrays.asList(1, 2), SequenceUtils.toList(SequenceUtils.mapNotNull(of(1, 2, 3, 4), HALF_OF_EVEN)));
         assertEquals(2, SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(of(3, 4, 6), HALF_OF_EVEN)));
         assertNull(SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(of(1, 3), HALF_OF_EVEN)));
+    }
+
+    @Test
+    public void mapNotNullCallsFunctionOncePerValueOnDemand() {
+        int[] calls = {0};
+        // firstOrNull stops at 4, the first value that maps to non-null, so 6 is never looked at.
+        assertEquals(2, SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(of(3, 4, 6), counting(HALF_OF_EVEN, calls))));
+        assertEquals(2, calls[0]);
+        calls[0] = 0;
+        Iterator iterator = SequenceUtils.mapNotNull(of(1, 2, 3, 4), counting(HALF_OF_EVEN, calls)).iterator();
+        assertEquals(0, calls[0]);
+        // Asking twice each time still maps every value exactly once, dropped ones included.
+        assertEquals(Arrays.asList(1, 2), drainAskingTwice(iterator));
+        assertEquals(4, calls[0]);
     }
 
     @Test
@@ -108,6 +170,16 @@
     }
 
     @Test
+    public void repeatedHasNextLosesNoValues() {
+        assertEquals(Arrays.asList(1, 2, 3), drainAskingTwice(of(1, 2, 3).iterator()));
+        assertEquals(Arrays.asList(1, null, 3), drainAskingTwice(emitting(1, null, 3).iterator()));
+        assertEquals(Arrays.asList("x", "y"), drainAskingTwice(new IterableWrapper(new Object[] {"x", "y"}, 1).iterator()));
+        assertEquals(Arrays.asList("a", "b", "", "c"), drainAskingTwice(new SequenceWrapper("a,b,,c", FIND_COMMA).iterator()));
+        assertEquals(Arrays.asList("", ""), drainAskingTwice(new SequenceWrapper(",", FIND_COMMA).iterator()));
+        assertFalse(EmptySequence.INSTANCE.iterator().hasNext());
+    }
+
+    @Test
     public void nextPastEndThrows() {
         // All four are empty from the start; mapNotNull over of(1) is empty because 1 is odd.
         Iterator[] exhausted = {
@@ -116,7 +188,10 @@
             SequenceUtils.mapNotNull(of(1), HALF_OF_EVEN).iterator(),
             emitting().iterator(),
         };
+        // A failed next leaves each one finished, so hasNext stays false and next keeps throwing.
         for (Iterator iterator : exhausted) {
+            assertThrows(NoSuchElementException.class, iterator::next);
+            assertFalse(iterator.hasNext());
             assertThrows(NoSuchElementException.class, iterator::next);
         }
         // Both give only "a": null from the function ends generation after the seed, and text
@@ -126,6 +201,8 @@
             Iterator iterator = single.iterator();
             assertEquals("a", iterator.next());
             assertThrows(NoSuchElementException.class, iterator::next);
+            assertFalse(iterator.hasNext());
+            assertThrows(NoSuchElementException.class, iterator::next);
         }
     }
 }
